The multipart upload in the test browser does not behave like a real browser's form. A field that occurs several times, such as a multiple-file input, cannot be sent: a list given as the value goes out as one text field holding the list's printed form. The boundary is never checked against the content, so an uploaded file that happens to contain it yields a corrupt request. A quote or line break in a field or file name breaks the part header, and a file without a content type is labelled "null". Uploads should come out the way a browser sends them.

Today postMultipart takes a Map from field name to value. It writes each part straight into a ByteArrayOutputStream while it walks the entries. The boundary is "----dradanix" followed by System.nanoTime(), and the comment above it admits that it is unique by time only. Nothing looks at the data to see whether the boundary occurs in it. The part header is built by plain concatenation of e.getKey() and, for files, f.fileName() and f.contentType(). A second comment says openly that a quote in a name breaks the header.

This falls short of a browser in four ways, and each one matters for tests that upload profiles and documents. First, a Map has one value per key, so a form with an input of type file and the multiple attribute, or a group of fields sharing one name, cannot be reproduced. If a test passes a List as the value, it reaches the else branch and String.valueOf turns it into one text field. With a list of two FileParts under "profile", the server sees a single field "profile" whose body is the text "[FilePart[fileName=…], FilePart[fileName=…]]" and no file at all.

Second, the boundary. Binary test data such as ICC profiles or PNGs will almost never contain "----dradanix" plus a nanosecond count. But a test that uploads something built from an earlier request body could contain it, and the client would then send a request the server splits in the wrong place. A browser avoids this by picking a boundary that does not occur in the payload. The client should do the same rather than rely on luck.

Third, names. The HTML form-data encoding that browsers follow replaces CR with %0D, LF with %0A and the double quote with %22 in the name and filename parameters. A name like a"b today produces the header name="a"b". The quoted string then ends after the a, and what follows is garbage to the server's parser. Under the new code the same name goes out as name="a%22b", which is what a browser sends and what a server-side multipart parser gives back to the application.

Fourth, a FilePart whose contentType is null currently produces "Content-Type: null". A browser labels a file of unknown type application/octet-stream, so the client should do that too.

To choose a boundary that avoids the content, I first need all of the content. So the single pass has to become two. The first pass walks the map and builds, for each part, the header bytes without the delimiter line, plus the data bytes. These go into two parallel lists, heads and datas. Then a boundary is chosen, and a second pass writes "--", the boundary, CRLF, the head, the data and a trailing CRLF for each part. The closing delimiter and the send call after the loop can stay exactly as they are, since they only use boundary and out. I considered a random boundary, but keeping the "----dradanix" prefix and nanoTime keeps the wire format recognisable. A do-while loop simply takes a fresh nanoTime while the candidate occurs in any head or data. Successive nanoTime calls advance, so the loop ends, and in practice it runs once.

For repeated fields I let the value be a Collection. Every element becomes its own part under the same escaped name, in the collection's order. A non-collection value is wrapped with Collections.singletonList rather than List.of, because List.of rejects null. Today a null value is sent as the text "null", and that has to keep working. The comment about String.valueOf and null stays true, so I keep it. The other option was a new method taking a list of name-value pairs. But then callers would need a second shape for what is still just a form. A Collection value reads naturally beside Map.of, and no existing caller passes a collection, so what they send is unchanged. Callers pass Map.of with a String or FilePart per name, which the new code handles exactly as before, apart from the escaping of names that contain one of the three characters.

The escape helper applies String.valueOf before replacing. That way a null key from a HashMap, or a null file name, still comes out as "null", as the concatenation does today. It replaces CR, LF and the quote. I leave the percent sign itself alone, because browsers do too: a name like 50%22 cannot be told apart from an escaped quote on the wire in a browser either, and the client should match the browser, not improve on it.

The search for the boundary needs a byte-level indexOf. The standard library has none for byte arrays, but Arrays.equals with ranges compares a window of the chunk with the boundary bytes. So the occurs helper slides that window over each chunk and returns true at the first match. The boundary is ASCII, so its UTF-8 bytes are its characters. I check the heads as well as the data, because a file name could in theory carry the boundary text too. This needs imports for ArrayList, Arrays, Collection, Collections and List.

The comments need care. The two comments that describe the old weaknesses become false and go. The Javadoc of postMultipart should now mention collections and the escaping. The Javadoc of FilePart should say what a null contentType becomes. The comment explaining that the blank line ends the part headers and the CRLF after the data belongs before the next delimiter stays true. The blank line now lives in the stored head bytes, so I move that comment to where the head is finished and keep the CRLF remark at the writing loop. The send method's remark that byte-array bodies can be sent twice stays true, since the body is still BodyPublishers.ofByteArray.

Map iteration order is unchanged. Parts appear in the order the map yields them, and within a collection in its iteration order. The only difference a caller can observe is in the cases the task names: collections split into parts, escaped names, the default file type, and a boundary that never clashes.

A test should pin these down against an upload endpoint, or against a small echo of the raw body. Posting a list of two FileParts under one name should give two file parts with their file names in order. A name containing a quote should arrive at the server with the quote intact after the server's own unescaping. A FilePart with a null contentType should arrive typed application/octet-stream. And data that contains "----dradanix" followed by digits should still be split into the right parts.

@@ -12,6 +12,11 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -21,7 +26,10 @@
   /** The final answer: status, URL after redirects, body. */
   public record Page(int status, String url, String body) {}
 
-  /** A file for {@link #postMultipart}. */
+  /**
+   * A file for {@link #postMultipart}. A null contentType is sent as application/octet-stream, as
+   * browsers label a file of unknown type.
+   */
   public record FilePart(String fileName, String contentType, byte[] data) {}
 
   private final String base;
@@ -68,33 +76,65 @@
         .POST(BodyPublishers.ofString(body, StandardCharsets.UTF_8)));
   }
 
-  /** POST multipart/form-data; values are Strings (fields) or FileParts (files). */
+  /**
+   * POST multipart/form-data as a browser's form does. Values are Strings (fields), FileParts
+   * (files) or Collections of them, which send one part each under the same name, in order. Names
+   * and file names are escaped as browsers do it.
+   */
   public Page postMultipart(String path, Map<String, ?> parts) {
-    // The boundary is unique by time only; the data is not checked for it.
-    String boundary = "----dradanix" + System.nanoTime();
+    List<byte[]> heads = new ArrayList<>();
+    List<byte[]> datas = new ArrayList<>();
+    for (Map.Entry<String, ?> e : parts.entrySet()) {
+      // A Collection stands for a field given several times, such as a multiple file input.
+      Collection<?> values = e.getValue() instanceof Collection<?> many ? many
+          : Collections.singletonList(e.getValue());
+      for (Object value : values) {
+        String head = "Content-Disposition: form-data; name=\"" + escape(e.getKey()) + "\"";
+        byte[] data;
+        if (value instanceof FilePart f) {
+          String type = f.contentType() == null ? "application/octet-stream" : f.contentType();
+          head += "; filename=\"" + escape(f.fileName()) + "\"\r\nContent-Type: " + type;
+          data = f.data();
+        } else {
+          // Any value that is not a FilePart is sent as its String.valueOf text, so null becomes
+          // "null".
+          data = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        }
+        // The blank line ends the part headers.
+        heads.add((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        datas.add(data);
+      }
+    }
+    // Like a browser, take a boundary that occurs in no part; on a clash the next time is tried.
+    String boundary;
+    do {
+      boundary = "----dradanix" + System.nanoTime();
+    } while (occurs(boundary, heads) || occurs(boundary, datas));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (Map.Entry<String, ?> e : parts.entrySet()) {
-      // Names and file names go in unescaped, so a quote in them breaks the header.
-      String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
-      byte[] data;
-      if (e.getValue() instanceof FilePart f) {
-        head += "; filename=\"" + f.fileName() + "\"\r\nContent-Type: " + f.contentType();
-        data = f.data();
-      } else {
-        // Any value that is not a FilePart is sent as its String.valueOf text, so null becomes
-        // "null".
-        data = String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8);
-      }
-      // The blank line ends the part headers. The CRLF after the data belongs before the next
-      // delimiter.
-      out.writeBytes((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-      out.writeBytes(data);
+    for (int i = 0; i < heads.size(); i++) {
+      // The CRLF after the data belongs before the next delimiter.
+      out.writeBytes(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+      out.writeBytes(heads.get(i));
+      out.writeBytes(datas.get(i));
       out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
     // The closing delimiter ends in "--".
     out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     BodyPublisher body = BodyPublishers.ofByteArray(out.toByteArray());
     return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(body));
+  }
+
+  /** True when the boundary's bytes occur somewhere in one of the chunks. */
+  private static boolean occurs(String boundary, List<byte[]> chunks) {
+    byte[] b = boundary.getBytes(StandardCharsets.UTF_8);
+    for (byte[] chunk : chunks) {
+      for (int i = 0; i + b.length <= chunk.length; i++) {
+        if (Arrays.equals(chunk, i, i + b.length, b, 0, b.length)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private HttpRequest.Builder request(String path) {
@@ -129,4 +169,12 @@
   private static String enc(String s) {
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
+
+  /**
+   * A part name or file name as browsers put it in the header: CR, LF and the quote become %0D,
+   * %0A and %22. Null is sent as "null".
+   */
+  private static String escape(String s) {
+    return String.valueOf(s).replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+  }
 }
